When a record search reaches a camera whose session is already open, the search always goes over that existing session. The code that starts the search has no way to ask for anything else. If the open session has gone stale, a retry lands on the same session again. Let whoever creates the record-search callback ask for a fresh connection, so that the camera is preloaded before the search even when the open session could be reused. Searches that do not ask for this must behave exactly as they do today, including the progress they report.

The choice of how a search reaches the camera is made in one condition, right after the listener has been sent progress -4. If mMediaFetch is set and mMode is 20, the callback installs a VodIpcCameraMessageHandler on the session that is already there. In every other case the camera is preloaded, as the comment above the condition says. Both inputs to that decision belong to the manager. The search itself, which arrives as a channel, two times and two paging values, has no say in it.

That is the gap. A non-null mMediaFetch and a mode of 20 say that a session was set up; they do not say that it still answers. Someone repeating a search because the first attempt brought nothing back probably wants a new connection, yet as long as those two values stay put the same branch is taken. The only way around it today would be to change the manager's state from outside, which is a poor way to express a wish about a single search.

I want the wish to travel with the callback, because the callback already carries everything else that describes the search. A seventh constructor argument does that, stored in a final field like the others. I considered a setter, but the remaining fields are all final and fixed at construction, and a setter would allow the value to change after the callback had been handed over. Clearing mMediaFetch or altering mMode from here would also force the other branch, but other code depends on those members, and this class should only read them when making its choice.

The existing six-argument constructor has to stay, since DeviceControlManager creates this callback and passes it to startPreStartRealPlayOrStartPlayRecord. It keeps its signature and hands over to the longer one with false. With false, the decision comes down to the same two checks in the same order, so a search started the old way takes the same branch as before.

The condition now has three parts, and one of them is a request where the others are facts about the manager, so I move it into a small private method. The request is tested first and rules out reuse at once; after that the old expression is returned untouched, with its comment beside it. The new field stays private and gets its own comment, because the comment over the existing fields says they are read by the two Vod handlers, and that would be untrue of this one.

Take a manager with mMediaFetch set and mMode at 20. Under the present condition the result is true and the open session is reused, whatever the search would have preferred. Under the new one, a callback built with six arguments still gets true, while one built with true as the seventh gets false and the camera is preloaded. With mMode at 21 the present condition is false, and it remains false for either value of the flag. The flag can therefore only turn reuse off; it can never force reuse of a session that does not qualify.

One thing deserves a check outside this class: preloading while mMediaFetch is set and the mode is 20 is a combination that the present condition never produces. Preloading with mMediaFetch set does already happen when the mode is something else, such as 21, so the manager probably copes with an earlier session, but I would confirm that it lets go of the old one at mode 20 too. Progress -4 is sent before the decision, so the listener hears the same thing on either path.

A test should pin down the choice with a stand-in manager. With a session present at mode 20, the six-argument callback and a seven-argument one given false must both install the handler on the open session, and one given true must preload. At mode 21, and with no session at all, every variant must preload. It is also worth asserting that the request leaves mMediaFetch and mMode alone at the moment of deciding.

@@ -19,14 +19,36 @@
     final short pageNo;
     final short pageSize;
 
+    /**
+     * When true, the search never reuses an open camera session. Only this class reads it; the
+     * handlers run the same search either way.
+     */
+    private final boolean freshConnection;
+
+    /**
+     * Creates a search that reuses the open camera session whenever that is possible.
+     */
     public VodStartPlayCallback(DeviceControlManager manager, short channel, String beginTime,
                                 String endTime, short pageNo, short pageSize) {
+        this(manager, channel, beginTime, endTime, pageNo, pageSize, false);
+    }
+
+    /**
+     * Creates a search that can ask for a fresh camera connection.
+     *
+     * @param freshConnection true to preload the camera before the search even if a session is
+     *                        open, false to reuse the open session whenever that is possible
+     */
+    public VodStartPlayCallback(DeviceControlManager manager, short channel, String beginTime,
+                                String endTime, short pageNo, short pageSize,
+                                boolean freshConnection) {
         this.manager = manager;
         this.channel = channel;
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.freshConnection = freshConnection;
     }
 
     @Override
@@ -47,9 +69,7 @@
             if (null != manager.mVodRecordListCallbackSrf.get()) {
                 manager.mVodRecordListCallbackSrf.get().onProcess(-4, "相机连接中");
             }
-            // Reuse needs both mMediaFetch and mode 20; otherwise, for example after mode 21, the
-            // camera is preloaded.
-            if (null != manager.mMediaFetch && manager.mMode == 20)
+            if (canReuseConnection())
             {
                 manager.setIpcCameraCallback(new VodIpcCameraMessageHandler(this));
             }
@@ -58,6 +78,20 @@
                 manager.preLoadIpcCamera(new VodPreloadMessageHandler(this));
             }
         }
+    }
+
+    /**
+     * Tells whether the search may run over the camera session that is already open. The manager's
+     * state is only read here, never changed.
+     */
+    private boolean canReuseConnection() {
+        // A requested fresh connection rules out reuse, whatever state the manager is in.
+        if (freshConnection) {
+            return false;
+        }
+        // Reuse needs both mMediaFetch and mode 20; otherwise, for example after mode 21, the
+        // camera is preloaded.
+        return null != manager.mMediaFetch && manager.mMode == 20;
     }
 
     /**
